When the gateway refuses a procedure call, the only thing the security check can say is a number. The default exclusion list, the configured exclusion list, the inclusion list, the validation function and the authentication function all end in the same 403, so an administrator who has set several of them cannot find out which one stopped a call. A refused request should be able to say which rule refused it and, where there is one, which pattern or function was responsible, including when the decision comes from the cache. Which requests are allowed, and their error codes, must stay as they are.

The check works through a series of rules and keeps one piece of information about the outcome, the `errorCode` field. An invalid name sets 404, a failed check sets 500, and everything else that says no sets 403. That is enough for choosing a response, but not for explaining one. Five different rules share the 403, and four of them depend on configuration that an administrator writes.

The information is lost in two steps. First, `matches` answers only true or false, so the pattern that decided the matter is forgotten as soon as the loop returns. Second, `validate` folds the default list, the configured exclusion list, the inclusion list and the validation function into one boolean. By the time `isValidRequest` turns that into 403, nothing is left to tell the cases apart.

I want the refusal itself to be the thing the object remembers, with the error code derived from it. So I introduce a nested enum, `Refusal`, with one constant per rule, each carrying its code and a short description. The `errorCode` field goes away, and `getErrorCode()` returns the code of the current refusal, or 0 when there is none. Keeping a code field beside a reason field would also work, but then every branch has to set two things that must agree, and a forgotten one would give a wrong explanation.

Beside the constant I keep a `refusedBy` string, the pattern or function responsible. For the two exclusion lists it is the matching pattern, for the functions it is the configured name. For an invalid name there is no rule text to quote. For the inclusion list there is none either, because the refusal means that no pattern matched. In those two cases it stays null and the description stands alone.

To get at the pattern, `matches` becomes `findMatch` and returns the first pattern that matches, or null. The regular expression built from each pattern is the same, and so is the order of the loop, so a name matches exactly when it matches today. The exclusion checks then ask whether the result is non-null and the inclusion check asks whether it is null.

The cache needs the most thought. It holds a `Boolean` per key, so a refusal that comes from there arrives without its reason. One answer is to store the reason in the cache, but that changes the type held by `ValidatedProceduresCache`, which is a class of its own and probably has its own users. I would rather leave it alone and work the reason out again.

Working it out again is possible because the list rules depend only on the configuration and the name. I split them from `validate` into `isAllowedByLists`, which records the refusal when a list says no. On a cached refusal I run only that part. If a list refuses the name, the reason is recorded on the way. If no list does, the validation function is the one rule left in `validate` that can have said no, so I record that without calling it. The cached answer is still what `isValidRequest` returns, so this step explains a decision and never makes one.

This elimination assumes that the lists are the same as when the decision was cached. Settings probably do not change while a cache lives, but that still has to be checked. If they did change, the explanation could name the wrong rule, though the outcome would still be the cached one. The cost is that a repeated refusal compiles the list patterns again. An allowed name from the cache skips this entirely, and no database call is added in either case, so I accept it.

Take a request for `dbms_output.put_line` with the default list active. At present the name matches `dbms_*`, `validate` returns false, `isValidRequest()` returns false and `getErrorCode()` gives 403, with nothing more to ask. With the new code the first two answers are identical, `getRefusal()` gives `DEFAULT_EXCLUSION`, and `getRefusalReason()` gives "matches the default exclusion list: dbms_*". A second request for the same name is answered from the cache and gives the same text, because the list is consulted again for the explanation.

Take `hr.report` with `security.inclusionList` set to `app.*` and no exclusion list configured. Today that is also a bare 403, indistinguishable from the first example. Under the new code the refusal is `INCLUSION_LIST` and the reason reads "matches nothing in security.inclusionList". An administrator can see at once that a pattern is absent, not that one is too broad, which are opposite corrections to make.

The order of the rules must not move. An invalid name is reported before a failed authentication, so a request with both problems still gets 404. Within the lists, the default exclusions come first, then the configured ones, then the inclusions, and the function is asked last and only if it is configured. When several rules would refuse the same name, the reason names the first of them. That is the rule that actually decides, but it means that fixing one setting may reveal the next.

The failed check deserves its own constant. The `IOException` path still hands the exception to `ctx.handleError` and still ends with 500, and as now the failure is not put in the cache. `CHECK_FAILED` carries the name of the validation function, since that is the call `validate` makes to the database. I also clear the previous refusal at the start of `isValidRequest()`, so an allowed request never carries an old reason and its code is 0 as before.

Callers branch on the numeric code and throw their own exceptions from it, so `getErrorCode()` keeps its name, type and values. The two new accessors are purely additional, and both return null when nothing was refused. I leave it to the caller whether to put the reason in its debug output. The text names configured patterns and functions, so it is meant for administrators, and I say so in its comment.

Tests should pin one case per constant, checking the boolean, the code and the reason together, so that the old contract and the new one are held side by side. The cached path needs two cases of its own: a name refused by a list and one refused by the validation function, each asked twice, with the second answer giving the same reason and the function being called only once. A name that is both excluded and absent from the inclusion list should report the exclusion. An allowed name should give code 0 and a null reason.

@@ -20,17 +20,40 @@
  * {@code security.disableDefaultExclusionList}) or {@code security.exclusionList}, must match
  * {@code security.inclusionList} when one is set, and must be allowed by the optional
  * {@code security.requestValidationFunction}. Decisions about names are cached in the
- * {@link ValidatedProceduresCache}.
+ * {@link ValidatedProceduresCache}. {@link #getRefusal()} and {@link #getRefusalReason()} tell which
+ * rule refused a request.
  */
 public class Security {
   private static final String[] DEFAULT_EXCLUSION_LIST = { "sys.*", "dbms_*", "utl_*", "owa_*", "owa.*", "htp.*", "htf.*",
       "wpg_docload.*", "ctxsys.*", "mdsys.*", "ordsys.*", "xdb.*" };
   private static final String CALL_FUNCTION = "begin ? := case when %s then 1 else 0 end; end;";
 
+  /**
+   * The rules that can refuse a request
+   */
+  public enum Refusal {
+    INVALID_NAME(404, "not a valid procedure name"),
+    NOT_AUTHENTICATED(403, "refused by the request authentication function"),
+    DEFAULT_EXCLUSION(403, "matches the default exclusion list"),
+    EXCLUSION_LIST(403, "matches security.exclusionList"),
+    INCLUSION_LIST(403, "matches nothing in security.inclusionList"),
+    VALIDATION_FUNCTION(403, "refused by security.requestValidationFunction"),
+    CHECK_FAILED(500, "could not be checked by security.requestValidationFunction");
+
+    private final int errorCode;
+    private final String description;
+
+    Refusal(final int errorCode, final String description) {
+      this.errorCode = errorCode;
+      this.description = description;
+    }
+  }
+
   private final ModApexContext ctx;
   private final SecureConfiguration conf;
   private boolean authenticated = true;
-  private int errorCode;
+  private Refusal refusal;
+  private String refusedBy;
 
   /**
    * @param ctx the request
@@ -53,17 +76,18 @@
   }
 
   /**
-   * @return true if the request may call its procedure; else see {@link #getErrorCode()}
+   * @return true if the request may call its procedure; else see {@link #getErrorCode()} and
+   *         {@link #getRefusal()}
    */
   public boolean isValidRequest() {
+    refusal = null;
+    refusedBy = null;
     final String name = getProcedureName();
     if (!DatabaseIdentifiers.isValidQualifiedIdentifier(name)) {
-      errorCode = 404;
-      return false;
+      return refuse(Refusal.INVALID_NAME, null);
     }
     if (!authenticated) {
-      errorCode = 403;
-      return false;
+      return refuse(Refusal.NOT_AUTHENTICATED, conf.get(ModApexSettings.SECURITY_REQUEST_AUTHENTICATION_FUNCTION));
     }
     final String procedure = name.startsWith("!") ? name.substring(1) : name;
     final ValidatedProceduresCache cache = ctx.getValidatedProceduresCache();
@@ -75,12 +99,13 @@
         valid = validate(procedure);
       } catch (IOException e) {
         ctx.handleError(e);
-        errorCode = 500;
-        return false;
+        return refuse(Refusal.CHECK_FAILED, conf.get(ModApexSettings.SECURITY_REQUEST_VALIDATION_FUNCTION));
       }
       cache.put(key, valid);
-    }
-    errorCode = valid ? 0 : 403;
+    } else if (!valid && isAllowedByLists(procedure)) {
+      // the cache holds no reason: a name that no list refuses was refused by the function
+      refuse(Refusal.VALIDATION_FUNCTION, conf.get(ModApexSettings.SECURITY_REQUEST_VALIDATION_FUNCTION));
+    }
     return valid;
   }
 
@@ -89,7 +114,26 @@
    *         check failed, 0 when the request is valid
    */
   public int getErrorCode() {
-    return errorCode;
+    return refusal == null ? 0 : refusal.errorCode;
+  }
+
+  /**
+   * @return the rule that refused the request, null when none did
+   */
+  public Refusal getRefusal() {
+    return refusal;
+  }
+
+  /**
+   * Describe the refusal for an administrator; the text can name configured patterns and functions
+   * @return the rule that refused the request, with the pattern or function responsible when there
+   *         is one; null when the request was not refused
+   */
+  public String getRefusalReason() {
+    if (refusal == null) {
+      return null;
+    }
+    return refusedBy == null ? refusal.description : refusal.description + ": " + refusedBy;
   }
 
   /**
@@ -100,34 +144,62 @@
   }
 
   private boolean validate(final String procedure) throws IOException {
-    if (!Boolean.parseBoolean(conf.get(ModApexSettings.SECURITY_DISABLE_DEFAULT_EXCLUSION_LIST))
-        && matches(DEFAULT_EXCLUSION_LIST, procedure)) {
+    if (!isAllowedByLists(procedure)) {
       return false;
     }
-    if (matches(Text.commaDelimited(conf.get(ModApexSettings.SECURITY_EXCLUSION_LIST)), procedure)) {
-      return false;
+    final String function = conf.get(ModApexSettings.SECURITY_REQUEST_VALIDATION_FUNCTION);
+    return function == null || function.isBlank() || call(function, procedure)
+        || refuse(Refusal.VALIDATION_FUNCTION, function);
+  }
+
+  /**
+   * Apply the exclusion and inclusion lists, recording the refusal when one of them refuses
+   * @param procedure a procedure name
+   * @return true if no list refuses the name
+   */
+  private boolean isAllowedByLists(final String procedure) {
+    if (!Boolean.parseBoolean(conf.get(ModApexSettings.SECURITY_DISABLE_DEFAULT_EXCLUSION_LIST))) {
+      final String excludedByDefault = findMatch(DEFAULT_EXCLUSION_LIST, procedure);
+      if (excludedByDefault != null) {
+        return refuse(Refusal.DEFAULT_EXCLUSION, excludedByDefault);
+      }
+    }
+    final String excluded = findMatch(Text.commaDelimited(conf.get(ModApexSettings.SECURITY_EXCLUSION_LIST)), procedure);
+    if (excluded != null) {
+      return refuse(Refusal.EXCLUSION_LIST, excluded);
     }
     final String[] inclusions = Text.commaDelimited(conf.get(ModApexSettings.SECURITY_INCLUSION_LIST));
-    if (inclusions.length > 0 && !matches(inclusions, procedure)) {
-      return false;
-    }
-    final String function = conf.get(ModApexSettings.SECURITY_REQUEST_VALIDATION_FUNCTION);
-    return function == null || function.isBlank() || call(function, procedure);
+    if (inclusions.length > 0 && findMatch(inclusions, procedure) == null) {
+      return refuse(Refusal.INCLUSION_LIST, null);
+    }
+    return true;
+  }
+
+  /**
+   * Record why the request is refused
+   * @param rule the rule that refuses it
+   * @param by the pattern or function responsible, null when there is none
+   * @return false, always
+   */
+  private boolean refuse(final Refusal rule, final String by) {
+    refusal = rule;
+    refusedBy = by;
+    return false;
   }
 
   /**
    * @param patterns procedure names, {@code *} standing for any text
    * @param procedure a procedure name
-   * @return true if the name matches one of the patterns, ignoring case
-   */
-  private static boolean matches(final String[] patterns, final String procedure) {
+   * @return the first pattern that the name matches, ignoring case; null when it matches none
+   */
+  private static String findMatch(final String[] patterns, final String procedure) {
     for (final String pattern : patterns) {
       final String regex = ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
       if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(procedure).matches()) {
-        return true;
-      }
-    }
-    return false;
+        return pattern;
+      }
+    }
+    return null;
   }
 
   /**
